The test of importing options from a broken dump covers only one kind of damage: XML text written straight to the file, which is not a zip at all. Nothing covers a sound zip whose text is empty or stops in the middle of an option, nor a dump file of length zero. The stored value is also checked once, after all the failed imports, so a failure does not say which import changed it. Each of these dumps should be shown to report the import error and leave the stored orientation lock alone, while the undamaged dump still imports.

The broken-dump case writes `<options><option name="CCV.orientation.lock"` directly into `option_dump.xml.zip` and expects a toast that starts with "Unable to import options.: ". The text is unclosed, which suggests that malformed XML is under test. But the file is not a zip, so whatever opens it has no entry to hand to an XML parser. The case really covers a file that is not a zip, and the unclosed tag adds nothing to it.

That leaves the more interesting damage untested: a zip that opens properly and whose "dump" entry holds bad text. There the import gets past the container and has to reject what is inside. An import that swallowed parser errors and announced success would satisfy the present checks, because they never bring it to that point.

The second weakness is what the stored value is compared with. The only option in the broken text has a name and no value, so even a very lenient reader has nothing to put in place of "NO". The check after it would catch a wipe, but hardly a partial import. I want the damaged text to carry a different value, so that taking it over would be visible.

I could write a small XML string by hand and zip it. The trouble is that I would be guessing at the full format: the checks here show what an `option` element looks like, but not everything the import expects around it. A hand-written text might be refused for a reason that has nothing to do with the damage, and the test would still pass. Starting from a real export avoids this.

So the new test stores "LOCK_PAYSAGE", exports, and reads the text back through `readDump`. It then stores "NO" and rewrites the dump through `writeDump`, which puts a given text into an entry named "dump", the same entry name the export test reads. The first rewrite uses the empty string. The second uses the exported text up to its first `/>`, so it ends inside the first option and that option never closes.

Take an export whose first option is the orientation lock. The exported element is `<option name="CCV.orientation.lock" type="STRING" value="LOCK_PAYSAGE" />`, and the damaged text ends right after the value and a space. An import that accepted it would turn the stored "NO" into "LOCK_PAYSAGE", and the comparison would fail. With the present input the same leniency has no value to store, so nothing there points to it.

The test then ends with a control. It writes the full exported text back through the same `writeDump` and expects "Options imported from file: " with the path, and "LOCK_PAYSAGE" in the preferences. Without this step, a mistake in how the test builds its zip would make both damaged imports fail for the wrong reason and the test would look fine. With it, the damaged and the sound dump differ only in their text.

I considered cutting the text later, after a complete option but before the end of the document. That input is realistic, but its right outcome depends on whether the import collects all options before storing any, and that still has to be checked in the import code. Cutting inside the first option leaves no complete option to apply, so keeping "NO" is the right expectation either way. For the same reason I leave out a zip whose entry has another name, since the import probably could go by name or by position.

The file-level damage stays in the existing test. The raw XML case remains with the same bytes, but its comment should say what it really exercises. Next to it goes a file of length zero, made by opening a `FileOutputStream` and closing it at once. This is not the same as a zip with an empty entry: here there is no container, there the container is sound and only the text is missing. Both deserve a place.

All four damaged dumps need the same two checks, so I put them into `assertImportFails`. It runs the import from a new system screen, checks the start of the toast, and compares the orientation lock with "NO" straight away. It takes a short description that goes into both failure messages, so a broken expectation names the kind of dump. It also takes the `SharedPreferences` object from the test instead of asking `TestApp` again, because I would have to check whether a second request has side effects. The missing-file import keeps its full message check and gets its own comparison with "NO" directly after it.

I only check the beginning of the error toast for these dumps. What follows the prefix probably comes from the zip or XML library, and pinning that wording would tie the test to an implementation detail. The missing-file message is different, since it is the application's own text, and it remains checked in full.

Reading the exported text is now needed in two tests, so the export test uses `readDump` as well. Its two expectations on the XML are the same as before: the orientation element is there and `other.app.key` is not. Besides that, the imports gain `ZipEntry` and `ZipOutputStream`, and the comment at the top has to describe three tests instead of two. No application code is involved; if one of the new dumps turns out to be accepted or to change the value, that is a fault in the import to be dealt with there, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Tests the export, reset and import actions of the system options header. The first test stores
  * one value of each SharedPreferences type plus a key outside the app, exports them to a zip in
  * the comics download folder, resets all options and imports them back, checking every type and
- * that the outside key is left out. The second test checks that an import with no dump file, or
- * with a broken one, reports an error and keeps the stored value. run() clears earlier toasts,
+ * that the outside key is left out. The second test rewrites an exported dump with its text empty
+ * or cut short, checks that each import reports an error and keeps the stored value, and then
+ * imports the full text. The third test makes the same checks with no dump file, with a file that
+ * is not a zip and with an empty file. run() clears earlier toasts,
  * clicks the action by its title and waits for the toast of the background task, returning its
  * text.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads the XML text of an exported dump. */
+	private static String readDump(final File dump) throws Exception {
+		try (ZipFile zip = new ZipFile(dump)) {
+			// The zip holds a single entry named "dump", read here as UTF-8 XML.
+			return new String(zip.getInputStream(zip.getEntry("dump")).readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Replaces the dump with a sound zip that holds the given text. */
+	private static void writeDump(final File dump, final String xml) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dump))) {
+			zip.putNextEntry(new ZipEntry("dump"));
+			zip.write(xml.getBytes("UTF-8"));
+		}
+	}
+
+	/** Imports a broken dump, which must report an error and keep the stored orientation lock "NO". */
+	private static void assertImportFails(final String broken, final SharedPreferences preferences) throws Exception {
+		final String toast = run(system(), R.string.option_import_option);
+		assertTrue(broken + ": " + toast, toast.startsWith("Unable to import options.: "));
+		assertEquals(broken, "NO", preferences.getString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, null));
+	}
+
 	private static PreferenceFragment system() {
 		// Header 5 is the system header, which holds the export, import and reset actions.
 		return OptionsTest.open(new Intent(RuntimeEnvironment.getApplication(), OptionPreference.class), 5);
@@ -68,13 +95,10 @@
 		// The export always goes to this one path, which the import reads back.
 		final File dump = new File(CoreHelper.getComicsDownloadFolder(), "option_dump.xml.zip");
 		assertEquals("Option exported into file: " + dump.getPath(), run(system, R.string.option_export_option));
-		try (ZipFile zip = new ZipFile(dump)) {
-			// The zip holds a single entry named "dump", read here as UTF-8 XML.
-			final String xml = new String(zip.getInputStream(zip.getEntry("dump")).readAllBytes(), "UTF-8");
-			assertTrue(xml, xml.contains("<option name=\"CCV.orientation.lock\" type=\"STRING\" value=\"LOCK_PAYSAGE\" />"));
-			// Keys outside the app's properties are not exported.
-			assertFalse(xml, xml.contains("other.app.key"));
-		}
+		final String xml = readDump(dump);
+		assertTrue(xml, xml.contains("<option name=\"CCV.orientation.lock\" type=\"STRING\" value=\"LOCK_PAYSAGE\" />"));
+		// Keys outside the app's properties are not exported.
+		assertFalse(xml, xml.contains("other.app.key"));
 		// The reset asks for confirmation; its positive button is pressed next.
 		OptionsTest.click(system, system.getString(R.string.option_reset_option_default));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +117,26 @@
 	}
 
 	@Test
+	public void importFromADumpWithBrokenTextChangesNothing() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		preferences.edit().putString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, "LOCK_PAYSAGE").commit();
+		final File dump = new File(CoreHelper.getComicsDownloadFolder(), "option_dump.xml.zip");
+		assertEquals("Option exported into file: " + dump.getPath(), run(system(), R.string.option_export_option));
+		final String xml = readDump(dump);
+		// From here on the stored value differs from the exported one, so an import would show.
+		preferences.edit().putString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, "NO").commit();
+		writeDump(dump, "");
+		assertImportFails("zip with an empty text", preferences);
+		// Ends inside the first option, which is never closed.
+		writeDump(dump, xml.substring(0, xml.indexOf("/>")));
+		assertImportFails("zip with a text cut short", preferences);
+		// The full text, zipped the same way, is accepted: only the text made the imports fail.
+		writeDump(dump, xml);
+		assertEquals("Options imported from file: " + dump.getPath(), run(system(), R.string.option_import_option));
+		assertEquals("LOCK_PAYSAGE", preferences.getString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, null));
+	}
+
+	@Test
 	public void importWithoutADumpOrFromABrokenOneChangesNothing() throws Exception {
 		final SharedPreferences preferences = TestApp.preferences();
 		preferences.edit().putString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, "NO").commit();
@@ -102,13 +146,14 @@
 		dump.delete();
 		assertEquals("Unable to import options.: Unable to import options because dump file does not exist: " + dump.getPath(),
 				run(system(), R.string.option_import_option));
+		assertEquals("NO", preferences.getString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, null));
 		try (FileOutputStream out = new FileOutputStream(dump)) {
-			// Writes unclosed XML directly, not zipped, so the second import must fail while
-			// reading.
+			// Writes the text directly, not zipped, so the import finds no entry to read.
 			out.write("<options><option name=\"CCV.orientation.lock\"".getBytes("UTF-8"));
 		}
-		assertTrue(run(system(), R.string.option_import_option).startsWith("Unable to import options.: "));
-		// Neither failed import changed the value stored before them.
-		assertEquals("NO", preferences.getString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, null));
+		assertImportFails("file that is not a zip", preferences);
+		// Opening the file for writing and closing it at once leaves it with length zero.
+		new FileOutputStream(dump).close();
+		assertImportFails("empty file", preferences);
 	}
 }
